Commands sent while an entry is still loading are lost. A pause does nothing and the audio starts anyway once loading ends; a seek is dropped and playback begins at zero.

Pause, continue, seek, and seek-and-play should all count during loading. The entry should come up paused if that was the last wish, and at the requested position. Such a seek need not be logged as a jump. Starting another entry forgets them.

Losing audio focus during loading should neither count as a pause nor change the notification. If focus is refused when loading ends, the entry should sit paused, not stay in loading.

Loading is asynchronous, so there is a window between the start command and the moment `preparedListener` runs in which the service accepts commands but has nothing to apply them to. On a slow connection that window can last several seconds, and it is exactly when a user changes their mind. Today every pause, continue, seek or skip command in that window falls through a guard meant for an idle player.

Pause is the most visible case. `pause()` begins with `if (!isPlaying())`, resumes the tracker and returns. A loading player is not playing, so nothing about the request survives. When loading ends, `preparedListener` checks only that the state is PREPARING and then calls `play()`. Audio starts after the user has explicitly asked for silence.

Seek fails in a similar way. `seekTo` returns unless the player is playing or paused, so the target is thrown away. The seek command is worse, because it first multiplies the percent by `getDuration()`, and the duration is not known before the player is prepared. MediaPlayer documents that getter for prepared and later states only, so calling it mid-load is probably meaningless and may even surface as a player error. The seek-and-play command does the same multiplication and then skips PREPARING, as its comment says.

Take an entry of 200000 ms and a seek with percent 0.25 that arrives during loading. With the present lines the target is computed from an unknown duration, `seekTo` ignores it, and playback begins at 0. With the new lines the fraction 0.25 is kept, `resolvePendingSeek()` turns it into 50000 once the duration is known, the player is moved there and the entry's progress is set to 50000 before `play()` runs.

Now take a pause during loading. At present `playState` goes from PREPARING to PLAYING as soon as the player is ready and focus is granted. With the new lines `pauseWhenPrepared` is true, `play()` is not called, and `settlePaused()` puts the service in PAUSED and the entry in code 5, the same code `seekTo` writes for a paused entry. A later continue command then finds `isPaused()` true and plays normally.

I keep the wishes as plain fields rather than as a queue of intents to replay. A queue would preserve order, but only the final outcome matters here: paused or not, and at which position. Two seeks in a row should leave the last one, and a pause followed by a continue should leave nothing. Overwriting fields gives that directly, whereas replaying commands would cause short bursts of sound and extra focus requests.

The seek has to be stored in both forms, because the command carries either a percent or a millisecond value, with -1 meaning that no percent was given. I reuse that convention, so the command can hand over its two extras unchanged and the public `seekTo(int)` passes -1 with its own value. The target is clamped between 0 and the duration: 250000 on a 200000 ms entry becomes 200000, and a negative value becomes 0. The default, no percent and 0 ms, resolves to 0 and causes no seek at all.

Inside `preparedListener` I have to call the player's own `seekTo`, not the service method. The state is still PREPARING at that point, so the service method would simply store the target again. Seeking a prepared player is legal, and doing it before starting avoids a fragment of the opening being heard. It also means no focus is requested just for positioning, which is right when the entry is going to stay paused.

There is a neighbouring trap in the same listener. Its comment says that when focus is refused, `play()` does nothing and the state stays PREPARING. If I now treat PREPARING as "hold this for later", that leftover state would swallow every following pause, continue or seek command, because no second prepared callback is coming. So after the optional `play()` call I check whether the service is still preparing and, if so, settle it as paused. One check covers both a held pause and refused focus, and continue becomes the natural way to try again.

The focus listener needs care because it calls `pause()` itself and then sets `pausedByFocus`. Left alone, a focus loss during loading would become a held pause, and on top of a user's own pause it would mark that pause as caused by focus, so a later gain would undo it. Nothing is sounding during a load, so I leave that branch early. `play()` still asks for focus when loading ends, and the answer to that request decides. Leaving early also skips the notification change that follows, so the button is not switched to play for a track that is about to start.

A related detail is `pausedByFocus` left over from an earlier entry. If the previous entry was paused by a focus loss and the user then starts another one and pauses it during loading, the old flag would let a focus gain start playback against the user's wish. Recording the pause therefore also sets that flag to false, in line with its meaning: true only when focus caused the pause.

Held wishes belong to one entry. `prepare()` is the point where a new load begins, so I clear them just before `prepareAsync()`. Pausing the first entry during its load and then starting a second one must play the second from the beginning. Clearing there also covers a load that ended in an error, since whatever was stored waits harmlessly until the next prepare.

For callers the intents stay the same. `AudioPlayControllerJava` builds an explicit intent for this service, and the existing actions and extras keep their names and defaults. The seek branch leaves before the statistics code that probably follows it, so a seek held during loading is not recorded as a jump; the play action should carry the real starting position instead, which still has to be checked. Relative skips are not part of this, because they describe a distance from a position that does not exist yet.

`ServicesTest` already starts the service with an intent, so it is probably the place for coverage. I would pin down that a pause during loading ends in PAUSED with code 5 and no started player; that pause then continue plays; that 0.25 of 200000 starts at 50000; that an oversized millisecond target stops at the duration; that seek-and-play cancels a held pause; that a second start forgets the first entry's wishes; and that refused focus leaves the service paused.

@@ -2,7 +2,8 @@
  * Plays one AudioEntry at a time as an Android service. It is driven by action intents sent to
  * onStartCommand, or by a client in the same process that binds through LocalBinder and calls the
  * public methods. A start action stores the entry and its settings, prepare() loads it
- * asynchronously, and preparedListener then calls play(), which takes audio focus and starts a
+ * asynchronously, and preparedListener then applies a seek asked for while loading and, unless a
+ * pause was asked for too, calls play(), which takes audio focus and starts a
  * once-a-second progress loop. Each state change is written into the shared AudioEntry and
  * broadcast through EntryCache, while focus changes, completion and errors come back through
  * listeners. Listening statistics go to PodLogger, saved progress goes to PodProgressStore, and on
@@ -100,6 +101,25 @@
     private boolean pausedByFocus = false;
 
     /**
+     * Set when a pause is asked for while the entry is still loading; preparedListener then leaves
+     * the player paused instead of starting it. Every prepare() clears it.
+     */
+    private boolean pauseWhenPrepared = false;
+
+    /**
+     * Marks a seek that is given in milliseconds; the seek intent uses the same value in its
+     * percent extra.
+     */
+    private static final float NO_PERCENT = -1f;
+
+    /**
+     * Seek target asked for while loading, when the duration is not known yet. The percent wins
+     * unless it is NO_PERCENT; the defaults stand for the start of the track.
+     */
+    private float pendingSeekPercent = NO_PERCENT;
+    private int pendingSeekMillis = 0;
+
+    /**
      * Set on each start from the entry's product type; gates the PodLogger start, stop and action
      * calls in this class, except the speed-change action.
      */
@@ -169,6 +189,11 @@
                         :
                 case AudioManager.AUDIOFOCUS_LOSS                // 你已经丢失了音频焦点很长一段时间。你必须停止所有的音频播放。由于你的播放会被停止很长一段时间，这也意味着你可以作为一次性的播放清理你的资源。
                         :
+                    if (isPreparing()) {
+                        // Nothing sounds while loading; play() asks for focus again once the entry
+                        // is ready, and the answer decides whether it starts.
+                        break;
+                    }
                     if (!isPaused()) {
                         // The pause is marked as caused by focus only when playback wasn't already
                         // paused, so a pause the user made is not resumed on focus gain.
@@ -290,7 +315,8 @@
 
     /**
      * Ignores the callback unless a prepare is pending; otherwise it copies the now-known duration
-     * into the entry and starts playback.
+     * into the entry, applies a seek held while loading, and starts playback unless a pause was
+     * held too.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -307,8 +333,21 @@
                     // start command.
                     PodLogger.updateMedia(getDuration(), playbackSpeed);
                 }
-                // If focus is refused, play() does nothing and playState stays PREPARING.
-                play();
+                int startPosition = resolvePendingSeek();
+                if (startPosition > 0) {
+                    // Moves the player itself, because the service's seekTo would only hold the
+                    // target again while the state is PREPARING.
+                    mediaPlayer.seekTo(startPosition);
+                    currentEntry.setCurrentProgressMillis(startPosition);
+                }
+                if (!pauseWhenPrepared) {
+                    play();
+                }
+                // Still PREPARING here means that a pause was held or that play() was refused
+                // focus; no further callback comes, so the entry settles as paused.
+                if (AudioPlayServiceJava.this.isPreparing()) {
+                    settlePaused();
+                }
             }
         }
     };
@@ -357,11 +396,16 @@
     }
 
     /**
-     * Acts only while playing or paused. Focus is requested but its result is ignored, so the seek
-     * happens either way. The entry gets 4 while playing or 5 while paused, and its progress is
-     * set at once instead of waiting for the next tick.
+     * Acts while playing or paused; while loading, the target is held until the entry is ready.
+     * Focus is requested but its result is ignored, so the seek happens either way. The entry gets
+     * 4 while playing or 5 while paused, and its progress is set at once instead of waiting for
+     * the next tick.
      */
     public void seekTo(int msec) {
+        if (isPreparing()) {
+            holdSeek(NO_PERCENT, msec);
+            return;
+        }
         if (!isPlaying() && !isPaused()) {
             return;
         }
@@ -495,9 +539,56 @@
     }
 
     /**
-     * Only a player that is actually playing is paused; the tracker is resumed in both branches.
+     * Keeps a seek target until the entry is ready; a later call replaces an earlier one. The
+     * milliseconds count only when percent is NO_PERCENT.
+     */
+    private void holdSeek(float percent, int msec) {
+        pendingSeekPercent = percent;
+        pendingSeekMillis = msec;
+    }
+
+    /**
+     * Turns the held seek into a position between 0 and the duration, so it needs a prepared
+     * player; 0 when no seek is held.
+     */
+    private int resolvePendingSeek() {
+        int duration = getDuration();
+        int target = pendingSeekMillis;
+        if (pendingSeekPercent != NO_PERCENT) {
+            target = (int) (duration * pendingSeekPercent);
+        }
+        return Math.max(0, Math.min(target, duration));
+    }
+
+    /**
+     * Forgets whatever was asked for while an earlier entry was loading.
+     */
+    private void clearPendingCommands() {
+        pauseWhenPrepared = false;
+        holdSeek(NO_PERCENT, 0);
+    }
+
+    /**
+     * Leaves a loaded entry paused without ever having started it, so that the continue command
+     * can play it later.
+     */
+    private void settlePaused() {
+        playState = PAUSED;
+        currentEntry.setPlayState(5);
+        entryCache.notifyEntryChanged(currentEntry);
+        updateNotification(false);
+    }
+
+    /**
+     * Only a player that is actually playing is paused at once; while loading, the pause is held
+     * until the entry is ready. The tracker is resumed in every case.
      */
     public void pause() {
+        if (isPreparing()) {
+            pauseWhenPrepared = true;
+            // Focus did not cause this pause, so a later focus gain must not undo it.
+            pausedByFocus = false;
+        }
         if (!isPlaying()) {
             playbackTracker.resume();
             return;
@@ -522,6 +613,8 @@
             stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentEntry.getAudioPath());
+            // Commands held for the previous entry must not reach this one.
+            clearPendingCommands();
             mediaPlayer.prepareAsync();
 
             playState = PREPARING;
@@ -701,8 +794,12 @@
                 rewind(intent.getIntExtra("extra_play_back_millis", 0));
                 break;
             case "com.teltatro.audio.action_media_continue":
-                // Resumes only from PAUSED; from STOPPED or IDLE it does nothing.
-                if (isPaused()) {
+                // Resumes from PAUSED, and drops a held pause while loading; from STOPPED or IDLE
+                // it does nothing.
+                if (isPreparing()) {
+                    pauseWhenPrepared = false;
+                    updateNotification(true);
+                } else if (isPaused()) {
                     play();
                     updateNotification(true);
                 }
@@ -712,6 +809,11 @@
                 // millisecond extra instead.
                 float percent = intent.getFloatExtra("extra_seek_to_percent", 0f);
                 int msec = intent.getIntExtra("extra_seek_to_mesc", 0);
+                if (isPreparing()) {
+                    // The duration is unknown until loading ends, so the target is held as given.
+                    holdSeek(percent, msec);
+                    break;
+                }
                 if (percent != -1) {
                     // For example, a duration of 200000 and a percent of 0.25 give 50000 ms.
                     seekPosition = (int) (this.getDuration() * percent);
@@ -735,8 +837,16 @@
                 // Starts a new log session for the replay.
                 PodLogger.reset();
                 percent = intent.getFloatExtra("extra_seek_to_percent", 0f);
+                if (isPreparing()) {
+                    // Loading ends in play() by itself, so it is enough to hold the target and
+                    // drop a held pause.
+                    holdSeek(percent, 0);
+                    pauseWhenPrepared = false;
+                    updateNotification(true);
+                    break;
+                }
                 seekPosition = (int) (this.getDuration() * percent);
-                // Runs for PLAYING, PAUSED and STOPPED, and skips IDLE, PREPARING and ERROR.
+                // Runs for PLAYING, PAUSED and STOPPED, and skips IDLE and ERROR.
                 // play() must come before seekTo, because seekTo ignores anything but PLAYING or
                 // PAUSED.
                 if (playState >= PLAYING && playState != ERROR) {
